The pending order shown to the user can end up wrong. When two updates arrive close together, the older one can be published last, so a canceled order may go back to looking active. If the product lookup fails for a single item, the whole update is lost, including its status. Asking for a second order also leaves the first one publishing into the same stream. Updates should be published in the order they arrive, a failed lookup should only cost that item its replacement name, and fetching an order should stop following the earlier one.

fetchPendingOrder attaches whatever observePendingOrder returns to the shared mediator and, for each emission with order info, starts an independent lookup on the io scheduler. Each lookup replaces item names and then posts the order. Nothing ties one lookup to the next, so the order in which results are posted depends on how long each lookup takes rather than on when the update arrived.

Suppose an update with a still-open status arrives and its lookup takes 300 ms, and 100 ms later a CANCELED update arrives whose lookup takes 50 ms. Under the present code the canceled order is posted at about 150 ms and the open one at about 300 ms, so the last value the UI holds is the outdated one. It probably stays that way, because the CANCELED branch also calls disposePending on the repository, and a later poll that would correct the picture is unlikely to come. With lookups run strictly in turn, the open order is posted at about 300 ms and the canceled one at about 350 ms, and the UI settles on the right state.

The second weakness is how failure is treated. The lookup sits inside a map, so an exception for one item ends the whole chain, lands in logThrowable, and nothing is posted. For an order with three items where the second lookup throws, the user sees no update at all, even though the status and the other two items are fine. A cosmetic name replacement should not be able to hold back a status change. If I catch the exception around the single item, it is still logged, the second item keeps the name it came with, the first and third get theirs, and the order is published.

The third weakness is that every call adds a source and none is ever removed. If the repository hands out a fresh LiveData per call, the first order keeps publishing into the mediator next to the second. Worse, if that first order then turns CANCELED or FAILURE, its observer calls disposePending, which probably stops the polling for the order the user is now looking at. If the repository hands back the same LiveData instead, addSource refuses it, because the lambda captures the instance and so is a different observer each time. Remembering the attached source and removing it before attaching the next one settles both cases.

For the ordering I consider switching to the newest lookup and dropping the older one. That is tempting, since the UI only needs the latest state, but if updates keep arriving faster than lookups finish, nothing is ever published. Simply disposing the previous subscription when a new update comes in also leaves a small gap, where an old lookup already about to post can still do so after the newer result. A queue that concatenates the lookups has neither problem: the next one is not subscribed until the previous one has finished posting. The price is that a slow lookup delays the updates behind it, which I accept for a local product lookup on a handful of items.

The queue is a PublishSubject of lookup observables passed through Observable.concat, with a single subscription that posts the results. It belongs to one fetch, and a SerialDisposable holds it, so starting the next fetch disposes the previous queue together with anything still waiting in it. That also improves on the CompositeDisposable, which keeps a finished subscription for every update until the view model is cleared. The queue has to exist before the source is attached, because an active mediator can deliver the source's current value during addSource itself, and a PublishSubject forgets what it receives without a subscriber.

A long-lived queue brings one new risk: an error reaching it would end it, and every later update would be lost in silence. Today each update has its own chain, so one failure cannot hurt the next. I need to keep that independence. Besides the catch around each item, each lookup therefore logs any remaining error and then completes empty. A null entry in the item list, for example, still drops only that one update, as it does now. A null item list still fails directly in the observer, because the lookup observable is built there and not inside the queue.

Some things stay deliberately as they are. Updates without order info publish nothing. The CANCELED and FAILURE check still runs synchronously in the observer, so the repository's work can be disposed while a lookup is running; the lookup is not part of that work, and its result is still posted. Polling still starts on every call after the source is attached.

There is one limit on switching orders. A value of the earlier order that has already been handed to postValue, or whose lookup is at the very point of posting, can still reach observers just after the new fetch. Closing that would need a check on the main thread for each delivery, and it concerns at most a result that was already finished. No new updates from the earlier order are taken up. Whether the repository itself ends the earlier order's polling when retryStatusPoll is called for a new one has to be checked there; I don't call disposePending on a switch, because I can't be sure it allows work to start again afterwards.

Callers need no change. The method signatures and the returned mediator are the same, and the order tracking view model that extends this class and calls super.onCleared still gets its lookups stopped, since onCleared disposes the new holder at the same point. A fetch after clearing publishes nothing, because a disposed SerialDisposable disposes whatever it is given.

Tests should hold the first lookup back while a second update arrives, and check that the values posted come in arrival order with the CANCELED one last. Another should make the lookup throw for the middle of three items and check that the order is published with only that item's name untouched, and that a following update still comes through.

For switching, a test should fetch two orders backed by separate LiveData objects, change the first afterwards, and check that nothing is published and disposePending is not called when it turns CANCELED. Fetching twice with the same LiveData should not throw and should deliver its current value again. These tests need an active observer on the mediator, since it does not listen to its sources without one.

@@ -1,19 +1,22 @@
 /*
  * Publishes a pending order to the UI as a stream of events, replacing each item's name with one
- * found in a local product lookup before posting. fetchPendingOrder attaches the repository's
- * order stream to the shared mediator, starts status polling and returns that mediator, while the
- * other methods hand their arguments straight to the OrderStatusPoller. onCleared stops
- * outstanding name lookups and the repository's pending work.
+ * found in a local product lookup before posting. fetchPendingOrder follows one order at a time:
+ * it lets go of the stream followed before, attaches the repository's order stream to the shared
+ * mediator, starts status polling and returns that mediator. Updates are posted in the order they
+ * arrive. The other methods hand their arguments straight to the OrderStatusPoller. onCleared
+ * stops outstanding name lookups and the repository's pending work.
  */
 package app.shared;
 
 import io.reactivex.schedulers.Schedulers;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 import com.sydevan.me.data.db.entity.ProductDbDto;
 import com.sydevan.me.data.model.Event;
@@ -27,9 +30,14 @@
     public MediatorLiveData<Event<PendingOrderUIDTO>> pendingOrderLiveData = new MediatorLiveData<>();
     public OrderStatusPoller orderRepository;
     /**
-     * Holds every name-lookup subscription so onCleared can stop them all at once.
+     * Holds the name-lookup queue of the order being followed; setting a new queue stops the
+     * previous one together with the lookups still waiting in it.
      */
-    private final CompositeDisposable renameDisposables = new CompositeDisposable();
+    private final SerialDisposable renameDisposable = new SerialDisposable();
+    /**
+     * The order stream attached to pendingOrderLiveData, or null before the first fetch.
+     */
+    private LiveData<? extends PendingOrderUIDTO> pendingOrderSource;
 
     public PendingOrderViewModel(OrderStatusPoller repository) {
         super(repository);
@@ -45,26 +53,24 @@
     }
 
     public MediatorLiveData<Event<PendingOrderUIDTO>> fetchPendingOrder(String orderId) {
-        // Each emission carrying order info starts a new lookup; emissions without order info are
+        // Only one order is followed at a time, so the previous stream is let go first.
+        if (pendingOrderSource != null) {
+            pendingOrderLiveData.removeSource(pendingOrderSource);
+        }
+        pendingOrderSource = orderRepository.observePendingOrder(orderId);
+
+        // Lookups run one after another, so a slow one cannot be overtaken by a later update. The
+        // queue is ready before the source is attached, as that may deliver a value at once.
+        PublishSubject<Observable<PendingOrderUIDTO>> renames = PublishSubject.create();
+        renameDisposable.set(Observable.concat(renames).subscribe(
+                // postValue is used because this runs on the background scheduler.
+                renamed -> pendingOrderLiveData.postValue(new Event<>(renamed)), AppUtils2::logThrowable));
+
+        // Each emission carrying order info queues one lookup; emissions without order info are
         // dropped and publish nothing.
-        pendingOrderLiveData.addSource(orderRepository.observePendingOrder(orderId), pendingOrderUIDTO -> {
+        pendingOrderLiveData.addSource(pendingOrderSource, pendingOrderUIDTO -> {
             if (pendingOrderUIDTO != null && pendingOrderUIDTO.getOrderInfo() != null) {
-
-                // Items are changed in place and collected by toList in their original order; an
-                // item with no matching product keeps its name, and a failed lookup is only
-                // logged, so nothing is posted for that emission.
-                renameDisposables.add(Observable.fromIterable(pendingOrderUIDTO.getOrderInfo().getItems()).map(item -> {
-                    ProductDbDto productDto = orderRepository.getDefaultProductByLangMenuId(item.getId(), item.getMenuId());
-                    if (productDto != null) {
-                        item.setName(productDto.getName());
-                    }
-                    return item;
-                }).toList().subscribeOn(Schedulers.io()).subscribe(items -> {
-                    pendingOrderUIDTO.getOrderInfo().setItems(items);
-                    // postValue is used because this runs on the background scheduler.
-                    pendingOrderLiveData.postValue(new Event<>(pendingOrderUIDTO));
-
-                }, AppUtils2::logThrowable));
+                renames.onNext(renameItems(pendingOrderUIDTO));
 
 
                 // This check runs synchronously in the observer, so pending repository work can be
@@ -78,6 +84,29 @@
         // the inherited failure LiveData.
         orderRepository.retryStatusPoll(orderId, getFailureResponseLiveData(), true);
         return pendingOrderLiveData;
+    }
+
+    /**
+     * Items are changed in place and collected by toList in their original order. An item with no
+     * matching product, or whose lookup fails, keeps its name.
+     */
+    private Observable<PendingOrderUIDTO> renameItems(PendingOrderUIDTO pendingOrderUIDTO) {
+        return Observable.fromIterable(pendingOrderUIDTO.getOrderInfo().getItems()).map(item -> {
+            try {
+                ProductDbDto productDto = orderRepository.getDefaultProductByLangMenuId(item.getId(), item.getMenuId());
+                if (productDto != null) {
+                    item.setName(productDto.getName());
+                }
+            } catch (Exception e) {
+                AppUtils2.logThrowable(e);
+            }
+            return item;
+        }).toList().map(items -> {
+            pendingOrderUIDTO.getOrderInfo().setItems(items);
+            return pendingOrderUIDTO;
+        }).toObservable().doOnError(AppUtils2::logThrowable)
+                // Any other failure drops only this update and leaves the queue running.
+                .onErrorResumeNext(Observable.empty()).subscribeOn(Schedulers.io());
     }
 
     public MediatorLiveData<Event<PendingOrderUIDTO>> getPendingOrderLiveData() {
@@ -104,7 +133,7 @@
     public void onCleared() {
         // Lookups are disposed first so no postValue arrives after clearing; the null check covers
         // a null repository passed to the constructor.
-        renameDisposables.dispose();
+        renameDisposable.dispose();
         if (orderRepository != null) {
             orderRepository.disposePending();
         }
